Pausing a background music preview and then tapping play on the same track starts it again from the beginning. Someone choosing music for a video cannot stop for a moment and carry on listening, and the track is loaded again each time.

A play tap on the track that was just paused should continue from where it stopped. If that track had already finished, it should play from its start. A track whose playback failed must still be loaded afresh on the next tap, and tapping a different track, or one that is not paused, should behave as today.

The play callback has one path. Every call to onPlaySongClicked builds a new ExtractorMediaSource from the tapped URI, hands it to player.prepare and sets playWhenReady to true. The single-argument prepare resets the player's position, so whatever was loaded, including the very track the user is returning to, is dropped and starts from zero. The pause callback only sets playWhenReady to false. The player therefore still holds the source and the position after a pause, and it is the next play tap that throws them away. The existing comment in onSongPause admits as much.

The cause is that the fragment never remembers which URI it gave the player, so the play callback cannot tell a return to a paused track from the choice of a new one. The missing piece is a small piece of state, the URI last prepared, plus a decision at play time. I keep that in a field called preparedUri and set it at the one spot where prepare is called, so the two cannot drift apart.

I considered building the source as now and seeking to a saved position afterwards. That would restore the place in the track, but it would still open the URI again and buffer again on each resume, and I would have to store a position the player already has. Setting playWhenReady back to true on the source that is still prepared is cheaper and uses the player as it is meant to be used. It also copes with a pause that lands while the track is still buffering, because the preparation under way is simply kept.

A matching URI alone is not enough to justify resuming. If a play tap arrives for the track while playWhenReady is still true, today's result is a restart, and I want to leave that alone. So I also require that player.getPlayWhenReady() is false. This keeps the new behaviour to exactly one situation, a pause followed by play on the same track, and every other tap goes through the same prepare call as before.

Failure is the next case. After a playback error ExoPlayer falls back to STATE_IDLE, and setting playWhenReady on an idle player does nothing audible. If the user pauses a failed track and taps play again, a naive resume would leave them with silence where the present code retries. I therefore treat STATE_IDLE as not paused, which sends that tap to a fresh prepare. Asking the player for its state at the moment of the tap is simpler than keeping a flag in step through listener callbacks.

The end of a track needs care too. When a preview runs out, the player sits in STATE_ENDED with playWhenReady still true. The list probably still offers pause for that row, so the user taps pause and then play. The URI matches, playWhenReady is false and the state is not idle, so this counts as a resume, yet setting playWhenReady to true in STATE_ENDED plays nothing. Seeking to 0 first makes the track play again from its start, which is what the user hears today.

Take track A paused at 40 seconds and then played again. Under the present lines a second source is built for A, prepare resets the position, and playback begins at 0. Under the new lines preparedUri equals A, getPlayWhenReady() is false and the state is ready, so only setPlayWhenReady(true) is called and playback goes on from 40 seconds. Now take A paused at 40 seconds followed by a tap on B. Both versions prepare B and start it at 0; the new lines also record B, so a later tap on A prepares A from its start again.

The comparison uses Uri.equals, which compares the content of the two URIs, so it holds even if the adapter builds a new Uri object for each tap. Two rows that share one URI would count as the same track, which seems harmless since they are the same audio. I call equals on the stored field after checking it for null, so the very first tap, when nothing has been prepared, goes to the fresh start.

The callbacks and the public methods keep their signatures, and AddVideoRecipeActivity can go on creating the fragment with its no-argument constructor. Three comments become false and have to change with the code: the class overview, which says play taps prepare a new source, the comment in onPlaySongClicked, which says a fresh source is built on every play tap, and the note in onSongPause about the next tap starting over.

A test with a fake or mocked player should pin down five sequences: play, pause, play on one URI prepares once; a pause followed by another URI prepares twice; a second play without a pause prepares again; a paused track in STATE_ENDED gets a seek to 0 before playing; and a paused track in STATE_IDLE is prepared again. The last two matter most, because an error there shows up only as silence after a tap.

@@ -3,8 +3,9 @@
  * AddVideoRecipeActivity. onCreate takes the tracks from the "music" argument and, when that is
  * missing or empty, requests them through VideoDao; the results arrive in onListRequestSuccessful.
  * onCreate also builds one player with its data source and extractor factories. onCreateView sets
- * up the list and the host's top button and title, then attaches the adapter. Play taps prepare a
- * new media source for the tapped URI and pause taps stop playback, and the player is released in
+ * up the list and the host's top button and title, then attaches the adapter. Pause taps halt
+ * playback and keep the position. A play tap on the paused track carries on from there, any other
+ * play tap prepares a new media source for the tapped URI, and the player is released in
  * onDestroy.
  */
 package in.prirevo.android.activity.full_video;
@@ -61,6 +62,11 @@
   private SimpleExoPlayer player;
   private DefaultDataSourceFactory dataSourceFactory;
   private ExtractorsFactory extractorsFactory;
+  /**
+   * The track last handed to the player, or null before the first play tap. Lets a play tap tell a
+   * return to the paused track from the choice of another one.
+   */
+  private Uri preparedUri;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,39 @@
     player.release();
   }
 
+  /**
+   * Tells whether the player holds the given track in a paused state. After a playback error the
+   * player is idle and needs a new prepare, so an idle player does not count as paused.
+   */
+  private boolean isPausedOn(Uri uri) {
+    return preparedUri != null && preparedUri.equals(uri)
+            && !player.getPlayWhenReady()
+            && player.getPlaybackState() != ExoPlayer.STATE_IDLE;
+  }
+
+  /**
+   * Carries on with the prepared track from the position where it was paused.
+   */
+  private void resumeTrack() {
+    // A finished track has nothing left to play, so it goes back to its start.
+    if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+      player.seekTo(0);
+    }
+    player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Loads the given track and plays it from the start.
+   */
+  private void startTrack(Uri uri) {
+    // Prepare replaces whatever was loaded before; with a null handler and listener, no load
+    // events are reported.
+    ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri,dataSourceFactory, extractorsFactory, null, null);
+    player.prepare(mediaSource);
+    preparedUri = uri;
+    player.setPlayWhenReady(true);
+  }
+
   public void setAdapter() {
     audioListAdapter = new AudioListAdapter(getActivity(), new AudioListAdapter.AudioClicked() {
       @Override
@@ -195,18 +234,18 @@
       @Override
       public void onPlaySongClicked(Uri uri, int position) {
 
-        // A fresh source is built on every play tap, and prepare replaces whatever was loaded
-        // before; with a null handler and listener, no load events are reported.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri,dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (isPausedOn(uri)) {
+          resumeTrack();
+        } else {
+          startTrack(uri);
+        }
 
       }
 
       @Override
       public void onSongPause(Uri uri, int position) {
-        // Only clears playWhenReady, so the source stays prepared, but the next play tap prepares
-        // it again from the start.
+        // Only clears playWhenReady, so the source stays prepared and keeps its position for the
+        // next play tap on the same track.
         player.setPlayWhenReady(false);
 
 
